When uploading the pending backup zip files fails, for example because the connection drops halfway, the worker reports a permanent failure. The one-minute exponential backoff configured on the request therefore never takes effect, and the zips stay on the device until something schedules the work again. A failed upload should be attempted again automatically with that backoff, up to five attempts in total, and only then be reported as failed. If the files have already been sent and only the cleanup afterwards fails, the work must not be repeated, so the same backups are not uploaded again.

doWork wraps everything in one try block, and its catch logs the stack trace and returns Result.failure() whatever went wrong. For WorkManager, failure is a final state: the request is finished and is not run again. The request built in run nevertheless calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 1 minute. That setting only matters when a worker returns Result.retry(), which the catch never does, so the backoff is configured but has no effect on a failed upload.

The consequence is out of proportion to the cause. A request with a network constraint can start on a connection that disappears seconds later, or the server can be briefly unavailable. If sendLogFiles throws, the deletion after it is skipped, so the zips survive, but nothing tries them again until some later call to run. The data is safe but stranded because of an error that would often clear up by itself.

Returning Result.retry() for every exception would be the smallest fix, but it is wrong in one case. Sending and deleteDirectory share the same try block. If sendLogFiles returns and deleteDirectory then throws, the zips may still be on disk, and a retry would list them and send them again. So I need to know how far the run got. A local filesSent flag, set right after sendLogFiles returns, tells the two cases apart: an exception before that point may be retried, and one after it stays a failure, as it is now. I prefer the flag to splitting the method into two try blocks, because the logging and the flow stay in one place.

The retry also needs an upper bound. A corrupt file or a programming error would throw on every attempt, and an unbounded retry would keep the request alive forever. WorkManager already counts runs in runAttemptCount, which is 0 on the first one, so I compare runAttemptCount + 1 with a limit of 5 and store no counter of my own. With the configured policy the waits are about 1, 2, 4 and 8 minutes, roughly a quarter of an hour plus any time spent waiting for a network. That is enough for a passing problem. I retry on Exception rather than only on IOException, because I do not know which exceptions sendLogFiles lets through, and it probably wraps some network errors.

Take a first run in which sendLogFiles throws an IOException. Today the result is failure and the request is over. With the change, filesSent is false and 0 + 1 is less than 5, so the result is retry and the next attempt is due after about a minute. If the fifth run throws as well, runAttemptCount is 4, 4 + 1 is not less than 5, and the result is failure. If instead sendLogFiles returns on the first run and deleteDirectory throws, the result is failure both today and afterwards.

Two effects deserve attention. Because run enqueues unique work, a request waiting for its next attempt is still unfinished, so it holds the unique name for longer than a failed request does now. That is harmless, since each attempt lists the directory afresh and picks up zips added in the meantime. Also, if sendLogFiles throws after sending part of the array, the next attempt sends the whole array again. A later run does the same today, but it can now happen sooner and more than once, so it still has to be checked that the receiving side tolerates duplicates.

The change only helps when sendLogFiles reports a failed upload by throwing. If it swallows errors or works asynchronously, doWork cannot notice the failure; that also has to be checked, but it is a separate matter. The header comment, which says that any exception leads to failure, has to be corrected too.

Tests should pin down four outcomes: retry when sending throws at runAttemptCount 0, retry at 3, failure at 4, and failure at 0 when sending succeeds but the deletion throws. A run without any exception should still give success.

@@ -1,7 +1,9 @@
 /*
- * Runs once when a network is connected, uploads the zip files left in the database "backup"
+ * Runs when a network is connected, uploads the zip files left in the database "backup"
  * directory through AMPLogManager, and then removes that directory. run enqueues the worker as
- * unique work. doWork reports success, or failure if any exception is thrown.
+ * unique work. doWork reports success when nothing throws. If an exception is thrown before the
+ * files have been sent, it asks for a retry, up to MAX_ATTEMPTS attempts in total, and then
+ * reports failure. An exception thrown after the files have been sent is a failure at once.
  */
 package com.obrovio.core.worker
 
@@ -23,6 +25,10 @@
 class PendingDataBackupWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Set once sendLogFiles has returned. From then on a retry could upload the same files
+        // again, so a later exception must not cause one.
+        var filesSent = false
+
         try {
             val databaseBackupPath = context.getDatabasePath("backup")
             // listFiles returns null when the directory is missing, and then the upload is
@@ -34,6 +40,8 @@
 
             logsBackupFiles?.let {
                 AMPLogManager.sendLogFiles(context, it, true)
+                filesSent = true
+
                 // The files are deleted only after sendLogFiles returns without throwing. The
                 // whole directory is removed, including any entries that are not zip files.
                 FilesUtil.deleteDirectory(databaseBackupPath)
@@ -43,11 +51,28 @@
             return Result.success()
         } catch (e: Exception) {
             AMPLogManager.error(Global.getStackTraceLog("PendingDataBackup", e))
-            return Result.failure()
+            return if (filesSent) {
+                Result.failure()
+            } else {
+                retryOrFailure()
+            }
+        }
+    }
+
+    // runAttemptCount is 0 during the first attempt, so the current attempt is number
+    // runAttemptCount + 1.
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
     companion object {
+        // Total number of attempts for one request, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
         fun run(context: Context) {
             val workerTag = "PendingDataBackup"
 
@@ -55,6 +80,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            // The backoff applies when doWork asks for a retry: the first wait is one minute and
+            // each further wait is twice as long. The request stays pending while it waits.
             val workTask = OneTimeWorkRequest.Builder(PendingDataBackupWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                     1,
